The station list model fetches the full and hot station lists but gives no help finding anything in them. Every screen that needs a station by its code, or wants to narrow the list as the user types, has to loop over the raw list itself and repeat the same null and case handling. I want the model to answer two questions directly: which stations match a typed keyword (by name, city, code or match text, ignoring case and stray spaces), and which station has a given code. The stored list and its order must stay untouched.

Today the outer model is a holder for code, date, info and a list of DataBean entries, plus two static methods that post an encrypted empty object to the full-list and hot-list endpoints. Once the reply arrives, the only thing the class offers is getData. Everything a screen wants to know about the stations has to be worked out by the caller walking that list.

The program already does this in several places. The city fragment iterates over cityList.getData() itself, sorts the list in place, and builds DataBean objects by hand. The view holder compares the first letter of neighbouring station codes. None of this is wrong, but a keyword search and a lookup by code are the two obvious next needs for a station picker, and both depend only on fields DataBean already holds: stationName, cityName, stationCode and stationMatch. That makes them part of this model's own job rather than something each screen should reinvent.

I add three things. On DataBean, a public matches method that tells whether any of those four fields contains a keyword. On the outer class, searchStations, which returns the matching stations, and findStationByCode, which returns the first station whose code equals the given one. A private static normalize helper on the outer class, used by the nested static class, turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. Using ROOT rather than the default locale keeps lower-casing of Latin codes predictable on devices set to locales with unusual case rules; Chinese station names are unaffected by lower-casing, so they match as typed.

I put the matching rule on DataBean rather than inlining it in searchStations because a caller that already holds a single bean, such as an adapter filtering rows, can ask it directly, and because the rule then lives next to the fields it reads. searchStations then reduces to a loop that skips null entries and collects beans whose matches returns true.

searchStations always builds a fresh ArrayList. The fragment sorts response.getData() in place, and I do not want a search result to alias the stored list, so that sorting or trimming the result never disturbs data. Order is preserved because the loop walks data front to back and only appends. If data is null the method returns an empty list rather than null, so a caller can bind it straight to an adapter.

A null or blank keyword normalizes to an empty string, and matches returns true for it, so searchStations with an empty search box returns a copy of every non-null station. That is what a picker wants when the user clears the field: the full list comes back. I considered returning an empty list for a blank keyword, but that would make the list vanish whenever the box is empty, which is the wrong default for typing-to-filter.

Each field is normalized before contains is called, so a null cityName or stationMatch becomes an empty string and simply cannot contain a non-empty needle. No null check is needed per field, and a bean with only a name still matches on its name.

findStationByCode trims the requested code and compares with equalsIgnoreCase against each stored code after trimming it too. It returns null when data is null, the code is null, or nothing matches, which fits how the view holder and fragment already treat missing values. It returns the first hit in list order; codes are probably unique per reply, but if the server ever repeats one, first-wins is the least surprising rule. I deliberately use equality here, not contains, because a lookup by code must not return a station whose code merely contains the requested letters.

Take a reply with one station whose stationName is 北京南, cityName 北京, stationCode VNP and stationMatch beijingnan. Today, searching for "Nan" means writing a loop by hand; there is nothing on the model to call. With the new lines, searchStations("Nan") normalizes to "nan", which beijingnan contains, so the result is a one-element list holding that bean. searchStations(" vnp ") normalizes to "vnp", matching the lower-cased code. searchStations("xyz") gives an empty list, and searchStations(null) gives a one-element copy. findStationByCode("vnp ") trims to "vnp", equals VNP ignoring case, and returns the bean; findStationByCode("VN") returns null.

Nothing that callers do today changes. The two request methods, their parameters, the endpoint constants, the encrypted data field and both toString methods stay exactly as they are, so the server sees the same requests. The getters and setters keep their names and behaviour. I also reword two comments: the one on hot, priority and wordIndex, whose old wording said the class does no filtering, which becomes misleading once DataBean gains matches, and the class header, which now mentions searching and lookup. The comment on the data field gains a note that the new readers never modify it.

One thing to keep in mind: neither class declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update, for example if they were written to disk. They are most likely only passed between screens within one run, so I leave it, but it is worth checking before release. Two new imports are needed, ArrayList and Locale, both from java.util alongside the existing ones.

A test should pin down case-insensitive and trimmed matching on each of the four fields, that a blank or null keyword returns every non-null station in original order, that the result is a separate list whose modification leaves getData untouched, that null fields and null entries are skipped without error, that a null data gives an empty search result and a null lookup, and that findStationByCode matches whole codes only and returns the first duplicate.

@@ -4,7 +4,8 @@
  * JSONObject with DesUtil under Constants.DES_KEY2 and post the ciphertext as the form field data.
  * The parsed reply goes to a callback typed to this class, and the two methods differ only in the
  * URL. Unlike the other train models, this class implements Serializable rather than Parcelable,
- * and both classes override toString to print every field.
+ * and both classes override toString to print every field. Once a reply is held, its stations can be
+ * searched by keyword or looked up by station code without another request.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.model;
 
@@ -13,8 +14,10 @@
 import com.dranoren.yunticketing.utils.DesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
     private String info;
     /**
      * Each element is a DataBean, which also implements Serializable so the list can be serialized
-     * along with the outer object.
+     * along with the outer object. searchStations and findStationByCode only read this list and never
+     * change it or its order.
      */
     private List<DataBean> data;
 
@@ -60,6 +64,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stations for which DataBean.matches is true, in the order they have in data. The
+     * result is always a new list, so sorting or trimming it leaves data untouched. A null or blank
+     * keyword returns every station, null entries are skipped, and a null data gives an empty list.
+     */
+    public List<DataBean> searchStations(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first station whose stationCode equals the given code, ignoring case and
+     * surrounding spaces, or null when there is no such station, the code is null or data is null.
+     */
+    public DataBean findStationByCode(String stationCode) {
+        if (data == null || stationCode == null) {
+            return null;
+        }
+        String code = stationCode.trim();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStationCode() != null
+                    && bean.getStationCode().trim().equalsIgnoreCase(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Null becomes an empty string; anything else is trimmed and lower-cased the same way on every device.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -115,7 +160,7 @@
         private String cityName;
         /**
          * hot, priority and wordIndex are kept as the strings received, and this class does no
-         * conversion, filtering or sorting on them.
+         * conversion, matching or sorting on them.
          */
         private String hot;
         private String priority;
@@ -187,6 +232,22 @@
 
         public void setWordIndex(String wordIndex) {
             this.wordIndex = wordIndex;
+        }
+
+        /**
+         * Tells whether stationName, cityName, stationCode or stationMatch contains the keyword,
+         * ignoring case and surrounding spaces. A null field never matches, and a null or blank
+         * keyword matches every station.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalize(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalize(stationName).contains(needle)
+                    || normalize(cityName).contains(needle)
+                    || normalize(stationCode).contains(needle)
+                    || normalize(stationMatch).contains(needle);
         }
 
         @Override
